When an avatar upload fails at the request level, for example with no network or an unreadable file, the model only prints the error and the caller hears nothing. The page cannot stop its progress indicator or tell the user to try again. Callers that start an upload should be able to ask to be told about such failures. Existing callers should keep today's silent behaviour.

Today `upLoad` wraps the file in a multipart "portrait" part and posts it to `changeHead`. A body code of 200 goes to `callBack.onSuccess`, and any other code goes to `callBack.onFailed`. When the request itself fails, `onFail` throws the Throwable into a `MyException`, catches it at once and prints the stack trace. Nothing else happens. The avatar upload is the one call here that the user starts by hand, so a page showing a spinner waits forever when the network is down. A file that cannot be read behaves the same way, because the request body only reads the file once the io scheduler writes it out.

I could change `onFail` to call `callBack.onFailed` with an invented code. That would change what every current caller receives. It would also force me to pick a code number that the server never sends, and the presenter might confuse it with a real one. Changing `MyCallBack` is not an option either, since it is shared across the program. What I want instead is an opt-in listener. I add a small nested interface, `OnUploadError`, with one method that receives the Throwable. A new three-argument `upLoad` takes this listener along with the callback. The existing two-argument `upLoad` keeps its signature and simply delegates with `null`. That keeps the presenter and the test helpers that call `upLoad(file, cb)` compiling, and they behave exactly as before.

In the new `onFail`, the error is still printed through `MyException` as before. After that, the listener is called if it is not null. The subscription observes on the main thread, so the listener probably runs on the UI thread as the callback does, which suits a page that wants to hide a spinner. The listener parameter is effectively final, so the anonymous `RxSubscriber` can capture it. Body codes other than 200 still go only to `callBack.onFailed`. The listener never sees them, so the two paths stay distinct. I leave the custom-info and banner calls alone. They are background loads where silence is less harmful, and widening them belongs to a separate decision. I also update the comments on `upLoad` and in its `onFail` so they describe the new option.

Here are two examples. Take `upLoad(file, cb)` with the network off: today the trace is printed and nothing else fires. With the change the same call gives the same result, because the listener is null. Now take `upLoad(file, cb, e -> hideSpinner())` with the network off: the trace is printed and `hideSpinner` runs with the IOException. Neither `cb.onSuccess` nor `cb.onFailed` fires. If the server answers with code 401, `cb.onFailed(401, msg)` fires and the listener does not.

A test should check three things. First, the two-argument form still reaches `onSuccess` against the stub backend. Second, a transport failure reaches the listener exactly once and never reaches the callback. Third, a non-200 body reaches only `onFailed`.

@@ -100,9 +100,26 @@
 
     /**
      * Avatar upload goes to the changeHead endpoint, while FeedbackModel uses uploadfeedpic; both
-     * send the file as a "portrait" form part.
+     * send the file as a "portrait" form part. A failed request is only logged here; use the
+     * overload taking an OnUploadError to be told about it.
      */
     public void upLoad(File file,  MyCallBack<ChangeHeadResponseBean> callBack){
+        upLoad(file, callBack, null);
+    }
+
+    /**
+     * Told when the upload request itself fails, for example with no network, so the page can
+     * stop its progress indicator.
+     */
+    public interface OnUploadError {
+        void onUploadError(Throwable e);
+    }
+
+    /**
+     * Same as upLoad(File, MyCallBack), but a failed request is also passed to onError when it is
+     * not null; body codes other than 200 still go to callBack.onFailed only.
+     */
+    public void upLoad(File file,  MyCallBack<ChangeHeadResponseBean> callBack, OnUploadError onError){
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body=MultipartBody.Part.createFormData( "portrait",file.getName(),requestBody);
 
@@ -121,12 +138,15 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // As with the other calls, a failed request is only logged and the
-                        // callback stays silent.
+                        // As with the other calls, a failed request is logged and the callback
+                        // stays silent; onError hears about it when one was given.
                         try {
                             throw new MyException(e);
                         } catch (MyException myException) {
                             myException.printStackTrace();
+                        }
+                        if (onError != null){
+                            onError.onUploadError(e);
                         }
                     }
 
